The web page screen keeps every link inside its own page view. That suits ordinary web links, but tapping an email, phone or text message link leads to an error page instead of something useful. Such links should open the user's mail, dialer or messaging app and leave the page as it was. If no app can take one, the user should see a short message. Web links must keep opening in place.

The screen attaches a plain WebViewClient, and the comment above it gives the reason: link navigation should stay inside this WebView instead of being handed to another app. For web links that is right. The catch is that the stock client answers every link the same way, so the WebView also tries to load mailto:, tel: and sms: addresses. It has no loader for those schemes and ends up on its unknown-scheme error page. The settings fragment and the splash activity both open this screen, so its pages are probably things like terms or help text, exactly where a contact link tends to sit.

The decision belongs in the client's shouldOverrideUrlLoading, since that is where a tapped link is offered to the app before loading. I want a short list of schemes that leave the WebView, with everything else returning false. The opposite rule, sending out whatever is not http or https, would also change what happens to schemes nobody asked about. I override the variant that takes a String: it is deprecated, but it works on older Android versions too, and the newer request-based variant calls it by default. Marking the override as deprecated keeps the compiler from complaining about it.

Take a tap on tel:12345. Today the stock client lets the WebView load it and the user gets the error page. With the new client the scheme is tel, the action becomes ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true so the WebView stays on its page. ACTION_DIAL only fills in the number and needs no call permission. An sms:12345 link goes out with ACTION_SENDTO, as does a mailto link. A tap on an https link matches neither branch, returns false and loads in place just as it does now.

A device may have no app for one of these links, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. The method returns true in this case as well; otherwise the WebView would go on to the same error page. Schemes can be written in capitals, so I normalise the Uri before comparing. The toast text is in Chinese, like the inline comments, and sits directly in the code; it could move to the string resources later.

The comment about the plain client stops being true and has to describe the split. The address passed to loadUrl is not affected, because the callback is not consulted for loads the app starts itself. A test should pin down that mailto, tel and sms links return true and start an intent with the expected action and data, that an https link returns false and starts nothing, and that a missing handler app produces the toast rather than a crash.

@@ -6,6 +6,9 @@
  */
 package com.bralazo.puzzle.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -13,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.bralazo.puzzle.R
 import com.bralazo.puzzle.base.BaseActivity
@@ -76,9 +80,29 @@
                 }
             }
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        findViewById<WebView>(R.id.browser_webview).webViewClient = WebViewClient()
+        // Link navigation stays inside this WebView, except for mail, phone and text message
+        // links. The WebView cannot load those, so they go to the app that handles them.
+        findViewById<WebView>(R.id.browser_webview).webViewClient = object : WebViewClient() {
+            // The String variant also works on older Android versions, and the newer variant
+            // calls it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@WebActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                // Also true when no app was found, or the WebView would load an error page.
+                return true
+            }
+        }
         findViewById<WebView>(R.id.browser_webview).loadUrl(url)
     }
 }
